Parking analytics fails badly and silently. If tracking one event throws, collection ends and every later parking event is lost. Event names that match no ParkingEvent constant disappear without a trace. Onboarding events that arrive without a page number are still tracked, under a name ending in "null" or "0", which pollutes the reports.

One failed event must not stop the ones after it, and the failure should be logged with its cause. Unknown names should leave a warning. Onboarding events without a page number should be dropped with a warning that says what was missing. Valid events must be tracked exactly as they are now.

The whole job of this class is to take ParkingEventAction events off the bus and hand them to analytics. Three things can go wrong on that path: tracking can throw, the name can be unknown, and an onboarding event can lack its page number. None of the three is handled deliberately today, so I want each to have a defined outcome and a message in the log.

The most serious one is the throw. The collect lambda looks up the constant and calls sendEventsParkingWithParams or sendActionsEventsParking directly, with nothing around those calls. An exception from analytics.get(), trackApi() or trackEvent therefore leaves the lambda, ends the collect call and fails the launched coroutine. No later event is seen until something registers again. Unless the scope has an exception handler, which it probably does not, the exception also reaches the default handler, and on Android that ends the process. Losing the app over one analytics call is out of proportion.

The boundary for the catch has to be a single event, so the try belongs inside the collect lambda. The Flow catch operator looks tempting, but it only handles exceptions from upstream, and these come from the collector. Wrapping the whole collect call would avoid the crash but still end the collection. A CoroutineExceptionHandler has the same limit, because it runs after the coroutine has already failed. With the try inside the lambda, the failing event is lost and the next one is handled normally.

In a coroutine, catching Exception normally raises the question of CancellationException. Here the try surrounds only handleEvent, which is an ordinary function and not a suspend one, so cancelling the scope in unregister cannot surface inside it. Cancellation is delivered at the suspension points of collect, outside the try, and unregister keeps working. A CancellationException that did come out of handleEvent would belong to some other piece of work, and treating it as a failed event is right. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

To keep the try readable, I move the body of the lambda into a private handleEvent that takes the ParkingEventAction. The two onboarding branches make the same call, so they become one branch with two conditions, and the when can test the enum constant directly because the lookup has already succeeded. Which function each event goes to does not change.

Unknown names are the second case. The present lookup gives null for them and the if (event != null) check skips them without a word. Dropping them is the only sensible result, since there is no constant to track them under, but a typo in a sender is then very hard to find. A warning with the received name fixes that. I do not throw here: an unknown name is a sender's mistake, the receiver can carry on, and a stack trace from this class would say nothing about who sent it.

The third case is in sendEventsParkingWithParams. The page comes from args?.getInt("page_number"), so it is null when there is no bundle and 0 when the bundle lacks the key. It is then appended to e.value whatever it is. For PARKING_ONBOARDING_PAGE_N with a null bundle, the tracked name is the event's value followed by "null". With an empty bundle it is the value followed by "0", which looks like a real page and so is the more misleading of the two. Under the new lines neither reaches trackEvent: the first logs that there is no bundle, and the second logs that page_number is not in the bundle.

For comparison, a bundle with page_number set to 2 gives the value followed by "2" both before and after, with the key removed and the rest of the bundle sent along. A bundle that really contains page_number 0 also still gives "0", and that is why I test containsKey and do not treat 0 as missing. I considered falling back to a default page or to the bare event value, but either would put a made-up name into the reports, and a missing data point is easier to interpret than a wrong one.

Once both checks have passed, args is known to be non-null, so the variant of the trackEvent call without a bundle has no remaining use in this function. The safe calls go with it. The key is now needed in the check, the read, the removal and the message, so a constant keeps those from drifting apart. The string itself must stay "page_number", because senders put it in their bundles.

Two edge cases deserve attention. The key is still removed from the caller's own bundle, so a sender that reuses one Bundle for a second onboarding event arrives without a page number. Today that second event is tracked as page 0; now it is dropped with a warning, which at least points at the reuse. A page_number stored as something other than an Int still reads as 0, because containsKey only checks presence. I leave that alone, as checking the type would need the untyped Bundle getter.

Nothing changes for the rest of the program. The class is constructed with a context and an analytics provider and bound as ParkingEventReceiver, and neither the constructor nor register and unregister change their signatures. The description at the top of the source does need new wording, since it says only that unmatched names are dropped and says nothing about missing pages or failures.

A test should make trackEvent throw for one event and then check that the next event is still tracked, since that is the main promise. Further cases should cover an unknown name, an onboarding event with a null bundle and one with an empty bundle, all with no tracking call, plus pages 0 and 2 with the exact tracked names. Bundle and Log are Android classes, so these tests probably need Robolectric or mocks for both.

@@ -1,14 +1,17 @@
 /*
  * Listens on the app event bus for parking actions and forwards them to analytics. register starts
  * a coroutine that collects ParkingEventAction events until unregister cancels its scope. Each
- * event name is matched against the ParkingEvent constants, and names with no match are dropped.
- * The two onboarding events carry a page number that is folded into the tracked name. All other
- * events are tracked under their enum constant, with the bundle when one is present.
+ * event name is matched against the ParkingEvent constants, and names with no match are dropped
+ * with a warning. The two onboarding events carry a page number that is folded into the tracked
+ * name, and they are dropped with a warning when it is missing. All other events are tracked under
+ * their enum constant, with the bundle when one is present. A failure while tracking one event is
+ * logged and does not stop the events after it.
  */
 package net.calmelor.feature.parking_impl.ui.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import io.sellmair.evas.Events
 import io.sellmair.evas.eventsOrThrow
@@ -35,6 +38,11 @@
     private val analytics: Provider<AnalyticsApi>
 ) : ParkingEventReceiver, KoinComponent {
 
+    private companion object {
+        const val TAG = "ParkingEventUtils"
+        const val PAGE_NUMBER_KEY = "page_number"
+    }
+
     private var coroutineScope: CoroutineScope? = null
     private val appEvents: Events by inject()
 
@@ -48,24 +56,13 @@
             start = CoroutineStart.UNDISPATCHED
         ) {
 
-            coroutineContext.eventsOrThrow.events(ParkingEventAction::class).collect {
-                val name = it.eventName
-                val bundle = it.bundle
-                val event = ParkingEvent.values().find { it.name == name }
-                if (event != null) {
-                    when (name) {
-                        ParkingEvent.PARKING_ONBOARDING_PAGE_N.name -> sendEventsParkingWithParams(
-                            event,
-                            bundle
-                        )
-
-                        ParkingEvent.PARKING_ONBOARDING_EXIT_N.name -> sendEventsParkingWithParams(
-                            event,
-                            bundle
-                        )
-
-                        else -> sendActionsEventsParking(event, bundle)
-                    }
+            coroutineContext.eventsOrThrow.events(ParkingEventAction::class).collect { action ->
+                // An exception that left this block would end the collection, and all later events
+                // would be lost. handleEvent does not suspend, so no cancellation is caught here.
+                try {
+                    handleEvent(action)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to track parking event ${action.eventName}", e)
                 }
             }
         }
@@ -73,6 +70,28 @@
 
     override fun unregister() {
         coroutineScope?.cancel()
+    }
+
+    /**
+     * Tracks one event from the bus. A name that matches no ParkingEvent constant is only logged,
+     * because there is nothing to track it under.
+     */
+    private fun handleEvent(action: ParkingEventAction) {
+        val name = action.eventName
+        val bundle = action.bundle
+        val event = ParkingEvent.values().find { it.name == name }
+        if (event == null) {
+            Log.w(TAG, "Dropped parking event with unknown name: $name")
+            return
+        }
+        when (event) {
+            ParkingEvent.PARKING_ONBOARDING_PAGE_N, ParkingEvent.PARKING_ONBOARDING_EXIT_N -> sendEventsParkingWithParams(
+                event,
+                bundle
+            )
+
+            else -> sendActionsEventsParking(event, bundle)
+        }
     }
 
     /**
@@ -98,18 +117,27 @@
     }
 
     private fun sendEventsParkingWithParams(event: ParkingEvent, args: Bundle?) {
-        // getInt yields 0 when the key is missing; for example, page 2 appends 2 to the event's
-        // value to form the tracked name.
-        val page = args?.getInt("page_number")
+        // The page is part of the tracked name, so an event without one is dropped. The key is
+        // checked first because getInt yields 0 when it is missing, which looks like a real page.
+        if (args == null) {
+            Log.w(TAG, "Dropped ${event.name}: no bundle, so the page number is unknown")
+            return
+        }
+        if (!args.containsKey(PAGE_NUMBER_KEY)) {
+            Log.w(TAG, "Dropped ${event.name}: $PAGE_NUMBER_KEY is missing from the bundle")
+            return
+        }
+
+        // For example, page 2 appends 2 to the event's value to form the tracked name.
+        val page = args.getInt(PAGE_NUMBER_KEY)
         val analyticEvent = getAnalyticsEvent(event)
         analyticEvent?.let { e ->
             val name = e.value + page
 
             // The key is removed from the caller's own bundle before tracking, so page_number is
             // not also sent as a parameter.
-            args?.remove("page_number")
-            args?.let { analytics.get().trackApi().trackEvent(name, it) }
-                ?: run { analytics.get().trackApi().trackEvent(name) }
+            args.remove(PAGE_NUMBER_KEY)
+            analytics.get().trackApi().trackEvent(name, args)
         }
     }
 }
